A packed card can be written out as a JSON object with template, lang and data, but it cannot be turned back into a card. Code that holds such an object has to match the template text to a card kind itself, and building the card anew takes the current default language instead of the packed one. Please make it possible to rebuild a card from its packed JSON, with the same kind, language and data. An object whose template matches no card kind should be refused with a JSON error. What is written today must not change.

The class packs in one direction only. `toJson` picks a template name for the card in a switch, then puts that name, the language and the data into a fresh `JSONObject`. Nothing does the reverse, so an object with those three keys can be inspected by hand but not turned back into a `DivCardJsonData`.

Two things stand in the way. The first is that the link from card kind to template name exists only as a switch inside `toJson`, tied to `this.card`, so no other code can ask which template a given kind has. The second is the language. The class comment says that what gets packed is the default locale's language code, so a card built again through the existing constructor carries whatever the locale is at that moment, not what was packed.

Take a `RESULT` card packed while the language was "ru", and read it when the default is "en". With the present lines, the reader compares the template text itself, calls the constructor, and ends up with a card whose `language` is "en"; packing it again writes "en" under lang. With the new lines, `fromJson` finds `RESULT` by its template and hands the stored "ru" to a private constructor, so packing it again writes "ru" as before.

For the mapping, I could write a second switch from template text to card kind. I don't want that: there would be two tables to keep in step, and a kind added to one and forgotten in the other would pack but not read back. Instead I move the existing switch into a static helper, `templateFor`, that takes the card as an argument. `toJson` calls it once, and `fromJson` walks `DivCardForAnalytics.values()` and compares each kind's template with the one in the object. The enum is small enough for a plain loop, and a new case in the switch then serves both directions.

The helper has to treat an unmapped kind differently from today. At present the default branch throws `IllegalArgumentException`, and if that stayed in the helper, the loop in `fromJson` would blow up on the first unmapped kind even when a later kind matches. So the helper returns null there and `toJson` does the throwing, with the same exception type and the same message. The check has to come before the put chain, because putting a null value in a `JSONObject` silently leaves the key out. In the loop, `template.equals(null)` is simply false, so unmapped kinds are skipped.

For bad input I use `JSONException`, which `toJson` already declares. With a template of "unknown", no kind matches and the caller gets the message "Unknown template: unknown". A missing template or lang fails in `getString` with the same exception type. I prefer that to returning null or falling back to the current locale, since a guessed language is exactly the fault this is meant to avoid.

Data needs a little more care. If a card holds null data, the put call drops the key, so `toJson` yields an object with only template and lang. A strict `getJSONObject` would then refuse something this very class has written. I therefore read an absent or JSON null data as null, and anything else through `getJSONObject`, so a data value of the wrong type is still an error. The nested object is shared and not copied, which matches `toJson`, where `this.data` goes in by reference.

The three key names now matter on both sides, so I put them in private constants with the same text as today. The existing public constructor and its int argument stay as they are; the new constructor is private and takes the language in second place, so its parameter types cannot be confused with the public one. The class comment should say which constructor swaps the data and mention the way back, and the comment on the default branch has to change because that branch no longer throws.

Tests should pin the round trip for every mapped kind, which also proves that no two kinds share a template text; the names are probably distinct, but the loop takes the first match, so it is worth checking. One test should change the default locale between packing and reading and expect the packed language. Others should cover null data, an unknown template, a missing lang, and an unmapped kind still getting `IllegalArgumentException` from `toJson`, if the enum has such a kind.

@@ -1,8 +1,9 @@
 /*
  * Packs a card kind, a JSON data object and the default locale's language code into one JSON
- * object with template, lang and data keys. The constructor swaps the given data for an empty
- * object when its int argument has the 4 bit set. toJson maps the card to a template name and
- * throws for any kind it does not map.
+ * object with template, lang and data keys. The public constructor swaps the given data for an
+ * empty object when its int argument has the 4 bit set. toJson maps the card to a template name
+ * and throws for any kind it does not map. fromJson reads such an object back and keeps the
+ * language it was packed with.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class DivCardJsonData {
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_DATA = "data";
+
     public final DivCardForAnalytics card;
     public final JSONObject data;
     public final String language;
@@ -33,10 +38,39 @@
         this.data = jSONObject;
     }
 
+    private DivCardJsonData(DivCardForAnalytics card, String language, JSONObject data) {
+        this.card = card;
+        this.language = language;
+        this.data = data;
+    }
+
     public final JSONObject toJson() throws JSONException {
+        String str = templateFor(this.card);
+        if (str == null) {
+            throw new IllegalArgumentException("Unsupported DivCardForAnalytics value");
+        }
+        JSONObject jSONObject = new JSONObject();
+        // put returns the same JSONObject, so this chain adds all three keys to jSONObject.
+        jSONObject.put(KEY_TEMPLATE, str).put(KEY_LANG, this.language).put(KEY_DATA, this.data);
+        return jSONObject;
+    }
+
+    public static DivCardJsonData fromJson(JSONObject jSONObject) throws JSONException {
+        String template = jSONObject.getString(KEY_TEMPLATE);
+        for (DivCardForAnalytics card : DivCardForAnalytics.values()) {
+            if (template.equals(templateFor(card))) {
+                // toJson leaves the data key out when data is null, so its absence is no error.
+                JSONObject data =
+                        jSONObject.isNull(KEY_DATA) ? null : jSONObject.getJSONObject(KEY_DATA);
+                return new DivCardJsonData(card, jSONObject.getString(KEY_LANG), data);
+            }
+        }
+        throw new JSONException("Unknown template: " + template);
+    }
+
+    private static String templateFor(DivCardForAnalytics card) {
         String str;
-        JSONObject jSONObject = new JSONObject();
-        switch (this.card) {
+        switch (card) {
             case SELECT:
                 str = DivTemplateNames.SELECT.getValue();
                 break;
@@ -64,12 +98,11 @@
                 str = DivTemplateNames.RESULT.getValue();
                 break;
             default:
-                // Any DivCardForAnalytics constant not listed above reaches this branch and throws
-                // instead of producing JSON.
-                throw new IllegalArgumentException("Unsupported DivCardForAnalytics value");
+                // Any DivCardForAnalytics constant not listed above has no template: toJson throws
+                // on this null and fromJson never matches it.
+                str = null;
+                break;
         }
-        // put returns the same JSONObject, so this chain adds all three keys to jSONObject.
-        jSONObject.put("template", str).put("lang", this.language).put("data", this.data);
-        return jSONObject;
+        return str;
     }
 }
